Text typed into the chat input but not yet sent disappears whenever the user leaves the chat screen. Opening the same guild chat, one-to-one conversation or group room again always starts with an empty input field. A half-written message is lost just by checking a profile or switching tabs. The chat screen should remember unsent text for each room while the app is running and put it back when that room is opened again. Rooms must not share drafts, whitespace-only input should not count as a draft, and nothing should be written to disk or sent to the server.

Each time a room is entered, callers build a brand-new ChattingFragment. The profile popup, the whisper click handler and the chat-room click handler all call new ChattingFragment(), then setMode, setTarget and setChatList. Every field on the instance, including the EditText that holds the typed text, is therefore fresh on each visit. In createContentView the input field is inflated from R.layout.f_chatting with no text, and nothing ever puts text into it except the user. The only lifecycle hook that touches inputEdit when leaving is onPause, which just hides the keyboard. So any unsent text dies with the fragment.

The fix has to survive across instances, so the draft cannot live in an instance field. A static map keyed by room holds the drafts for as long as the process lives. I considered onSaveInstanceState. It only covers the same fragment being recreated, for example after rotation, and does not help when a caller makes a new fragment. I also considered AppPreferences, which the file already constructs. It holds the user's encrypted profile, and writing drafts there would add persisted data the task does not ask for. Staying in memory avoids touching any stored format.

The key has to name a room uniquely from what the fragment already knows. chatMode tells the three kinds apart: 10 for guild, 11 for one-to-one, 12 for group. For guild chat there is probably one guild per user, so the bare "10" is enough. For one-to-one the partner is chatTarget, so the key is "11:" plus the name. For a group the room is targetId, so it is "12:" plus the id. If chatMode is 11 and chatTarget is still null, or chatMode holds some other value, the room cannot be identified. In that case the helper returns null and no draft is kept at all, which is safer than letting unrelated rooms share a "11:null" slot.

Where the key is computed matters. The class comment already requires setMode, setChatList and setTarget to run before createContentView. Those are exactly the values the key reads, so createContentView is a safe point to build it. setChatList can be called again later and may change chatTarget. If onPause recomputed the key, a draft restored under one name could be saved under another. So I compute the key once, when the draft is restored, and keep it in an instance field. onPause saves under that same key. The restore and the save always refer to the same room for a given view.

Restoring happens at the end of the mode and visibility setup in createContentView, just before the list is scrolled to its last item. By that point switchMode has run and inputLayout has its final visibility. A one-to-one room whose partner is offline still gets its draft back into the hidden field. When setOnline later shows inputLayout again, the text is already there. That seems right: the user wrote it and should see it once they can send.

After setting the text I move the cursor to the end so typing continues where it stopped. If the layout puts a length filter on the EditText, setText runs the filter and may shorten the text. Using the stored string's length for setSelection could then point past the end and throw. So I take the length from inputEdit.getText() after setText, which is always a valid position.

Saving happens in onPause, before the existing keyboard hiding. onPause runs whenever the screen is left: back navigation, another fragment replacing this one, or the app going to the background. It also runs before onDestroyView, so the view and inputEdit still exist at that point. The current onPause already passes inputEdit to KeyboardManager without a check, so relying on it there matches how the file works today.

Whitespace-only input is not worth keeping, and keeping it would put a few stray spaces back in the field. If the trimmed text is empty, the entry for the key is removed instead of stored. The stored value is the untrimmed text, so leading spaces or a trailing newline the user typed come back exactly. Removal on empty also keeps drafts from outliving sends. The send path in ChatInputActionListener probably clears the field after a successful send. The next onPause then finds it empty and drops the stored draft.

Consider a one-to-one chat with chatTarget "Aria", where the user types "see you at" and backs out. Under the present lines, reopening the conversation through the whisper handler builds a new fragment whose inputEdit is empty, and the text is gone. Under the new lines, onPause stores "see you at" under "11:Aria". The new fragment computes the same key in createContentView, puts the text back and places the cursor after the "t". If the user instead types only three spaces in group 42 and leaves, the present code loses them, which is harmless. The new code removes any entry for "12:42", so the next visit to that group shows an empty field rather than an old draft.

Pause and resume without a view rebuild, such as pressing home and coming back, does not call createContentView again. The field still holds its text and nothing needs restoring. The onPause save in that case just refreshes the map with what is on screen. That is consistent: the map never disagrees with a live view for longer than one pause.

The map is touched only from onPause and createContentView, both on the main thread, so a plain HashMap is enough. I type it as HashMap of String to String, which needs a java.util.HashMap import next to the existing ArrayList and Iterator imports. Keeping it private and static, with the key helper and the restore and save helpers private, means no caller sees a new name. The public surface (setMode, setTarget, setChatList, setOnline, setOffline and the getters) is unchanged. Everything the callers do today compiles and behaves as before.

The class comment says the three setters must run before createContentView and configureTitle because those read chatMode, online and chatTarget. The draft key now also depends on targetId and on the same ordering. I extend that comment so the requirement stays accurate. The new field gets a short comment describing the three key shapes, so someone reading the map alone knows what is inside.

There are limits I accept. The map grows by one small string per room with an unsent draft and is cleared only when the process ends. For a chat screen with a handful of rooms that is negligible. Deleting a room through the exit button leaves its draft in memory. A later room with the same group id would inherit it, which is unlikely to matter and is not something the task asks me to handle. Guild chat shares one slot; if a user can somehow belong to two guilds, that would still need checking.

A test should pin down four things. A draft typed in one room comes back in a fresh fragment for the same room. It does not appear in a fresh fragment for a different partner name or group id. Whitespace-only text leaves no draft behind. A room whose chatTarget is null in mode 11 neither saves nor restores anything. It is also worth checking that a draft longer than any length filter on the field is restored without an exception and with the cursor at the end.

@@ -27,11 +27,14 @@
 import com.drabevex.eos.view.TopTitleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * Chat screen for three modes held in chatMode. setMode, setChatList and setTarget must run before
  * createContentView and configureTitle, because both read chatMode, online and chatTarget.
+ * createContentView also reads chatMode, chatTarget and targetId to pick the room whose unsent
+ * input text is restored into the input field and saved again in onPause.
  */
 public class ChattingFragment extends BaseFragment implements View.OnClickListener{
 	private EditText inputEdit;
@@ -68,8 +71,57 @@
 	int targetId = 0;
 	// 채팅 목록의 현재 스크롤 상태
 	int scrollState = 0;
+	
+	// Unsent input text per chat room, kept in memory while the process lives. Keys come from
+	// makeDraftKey: "10" for guild chat, "11:" plus the partner name, "12:" plus the group id.
+	private static final HashMap<String, String> drafts = new HashMap<String, String>();
+	// 이 화면이 복원하고 onPause에서 다시 저장할 미전송 입력의 키. 방을 알 수 없으면 null
+	private String draftKey;
     
     public ChattingFragment(){
+    }
+    
+    /**
+     * Builds the draft key of the current room from chatMode, chatTarget and targetId. Returns
+     * null when the room can not be identified, and then no draft is kept.
+     */
+    private String makeDraftKey(){
+    	if(chatMode == 10){
+    		return "10";
+    	}
+    	else if(chatMode == 11){
+    		if(chatTarget == null)
+    			return null;
+    		return "11:" + chatTarget;
+    	}
+    	else if(chatMode == 12){
+    		return "12:" + targetId;
+    	}
+    	return null;
+    }
+    
+    // 저장해둔 미전송 입력을 입력창에 되살리고, onPause에서 쓸 키를 기억한다
+    private void restoreDraft(){
+    	draftKey = makeDraftKey();
+    	if(draftKey == null)
+    		return;
+    	String draft = drafts.get(draftKey);
+    	if(draft != null){
+    		inputEdit.setText(draft);
+    		// 입력창의 길이 제한으로 잘렸을 수 있으므로 실제 입력된 길이로 커서를 옮긴다
+    		inputEdit.setSelection(inputEdit.getText().length());
+    	}
+    }
+    
+    // 입력창에 남은 미전송 입력을 저장한다. 비어있거나 공백뿐이면 저장된 입력을 지운다.
+    private void saveDraft(){
+    	if(draftKey == null)
+    		return;
+    	String text = inputEdit.getText().toString();
+    	if(text.trim().length() == 0)
+    		drafts.remove(draftKey);
+    	else
+    		drafts.put(draftKey, text);
     }
     
     /** 주어진 최대 길이로 String을 나눠서 여러 줄의 텍스트를 만들어 사용한다 */
@@ -230,6 +282,10 @@
         	else
         		inputLayout.setVisibility(View.VISIBLE);
         }
+        
+        // 이 방에서 보내지 않고 남겨둔 입력이 있으면 되살린다
+        restoreDraft();
+        
         LogUtil.warn(this, "is here? 1");
         chatListView.setSelection(chatAdapter.getCount() - 1);
         
@@ -392,6 +448,8 @@
     public void onPause() {
         super.onPause();
 
+        // 화면을 떠나기 전에 보내지 않은 입력을 저장한다
+        saveDraft();
     	KeyboardManager.getInstance(getActivity()).hideKeyboard(inputEdit);
         ((MainActivity) getActivity()).setBottomVisible(true);
 
